The second details page puts its battery figures and back-button handler on views it looks up across the whole activity. It inflates a layout named for the first page, so these ids can occur more than once. The page should fill and wire only its own views.

In onActivityCreated the fragment resolves txt_music, txt_standby, txt_sms, txt_network, txt_video and img_main_back through getActivity().findViewById. The comment above the lookups says so, and notes that the ids must be somewhere in the activity's hierarchy. Yet onCreateView inflates R.layout.jzz_details_first, a layout whose name points to the first details page. A sibling page probably inflates the same layout into the same activity. The activity-wide search then returns the first view with a matching id, and that is probably the other page's. So this fragment writes its figures into the other page's text views, leaves its own at the layout defaults, and may never attach the back listener to its own button.

The fix is to search only this fragment's view tree. onActivityCreated runs after onCreateView has returned the inflated layout, so getView() is non-null there and already holds exactly the views this page owns. I take getView() once into a local and call findViewById on it for all six views. I keep the setup in onActivityCreated rather than moving it to onViewCreated, because the preference loading, the setText calls and the click handler stay the same and their timing does not change. I also correct the comment above the lookups and the class header, which still say the views come from the host activity.

Take an example with two pages built from jzz_details_first. Today getActivity().findViewById(R.id.txt_music) from the second page can return the first page's TextView, so getBattery_music() shows there while the second page's txt_music keeps its placeholder. After the fix the same call returns the second page's own TextView and the value appears on this page. The same holds for img_main_back: the click that starts jzz_FirstActivity and finishes the details activity is attached to the button on this page.

A test should host both detail fragments in one activity. It should check that each page's text views show the stored values and that tapping this page's back button starts the first activity.

@@ -1,6 +1,6 @@
 /*
  * Shows stored battery figures for music, standby, SMS, network and video use, read through
- * jzz_SharedPreference, in text views found on the host activity. All values are loaded once, when
+ * jzz_SharedPreference, in text views found in this fragment's own layout. All values are loaded once, when
  * the activity is created, so changes to the stored values appear only after the fragment is
  * recreated. The back button starts the first activity and finishes the details activity.
  */
@@ -35,14 +35,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lookups go through the activity, so these ids must be in the activity's view
-        // hierarchy once this fragment's layout is attached.
-        tvMusic = (TextView) getActivity().findViewById(R.id.txt_music);
-        tvStandby = (TextView) getActivity().findViewById(R.id.txt_standby);
-        tvSms = (TextView) getActivity().findViewById(R.id.txt_sms);
-        tvNetwork = (TextView) getActivity().findViewById(R.id.txt_network);
-        tvVideo = (TextView) getActivity().findViewById(R.id.txt_video);
-        imgBack = (Button) getActivity().findViewById(R.id.img_main_back);
+        // The lookups go through this fragment's own view, so ids shared with other pages
+        // inflated into the same activity resolve to this fragment's widgets.
+        View root = getView();
+        tvMusic = (TextView) root.findViewById(R.id.txt_music);
+        tvStandby = (TextView) root.findViewById(R.id.txt_standby);
+        tvSms = (TextView) root.findViewById(R.id.txt_sms);
+        tvNetwork = (TextView) root.findViewById(R.id.txt_network);
+        tvVideo = (TextView) root.findViewById(R.id.txt_video);
+        imgBack = (Button) root.findViewById(R.id.img_main_back);
 
         // A new preference wrapper is built from the fragment's context on each activity creation,
         // and its getters feed the five text views once.
